The list can only start a refresh when the user pulls the header down by hand. Screens that want to load their first page, or reload after a filter change, have no way to show the "正在刷新..." header and get the usual onRefresh callback. I want a public startRefresh call that starts a refresh exactly as a pull would. It should tell the caller whether a refresh actually began.

Today the refresh state is entered in one place only: the release branch of onTouchEvent. When the first row is visible, pull refresh is enabled, no refresh is running, and getVisibleHeight() is greater than mHeaderHeight, it does four things in order. It sets mPullRefreshing, shows mHeaderProgress, sets the hint to "正在刷新...", and calls mListener.onRefresh(). After that, resetHeaderHeight() leaves the header at mHeaderHeight. Code outside the class can end a refresh through stopRefresh, but it cannot start one. A fragment that wants to show the spinner while it fetches its first page has to fake it or do without. The class also keeps mPullRefreshing private, so the caller cannot keep its own loading state consistent with the list's. A second trigger from code could easily start a second refresh.

I will move the four-step start sequence into a private helper, beginRefresh, and call it both from the touch release branch and from a new public startRefresh. The alternative would be a copy of those lines inside the new method. Two copies could drift apart: the hint text, the progress visibility, or the rule that mPullRefreshing is set before the callback could change in one place and not the other. The helper keeps the comment about that ordering next to the code it explains.

startRefresh returns false and does nothing when mEnablePullRefresh is off. In that case setPullRefreshEnable hides mHeaderContent with INVISIBLE, so the header would open as an empty gap. It also returns false when mPullRefreshing is already true. This matches the duplicate guard that the touch path already has. Otherwise it calls setSelection(0) so the header row is on screen, then beginRefresh(), then resetHeaderHeight(), and returns true. I follow the touch path's order on purpose: callback first, then reset. A listener that calls stopRefresh synchronously inside onRefresh clears mPullRefreshing before the reset, so resetHeaderHeight then collapses the header to 0 rather than leaving it open.

Take a list with pull refresh enabled, a header height of 0 and no refresh running. At present nothing outside a touch gesture can change that. With the new method, startRefresh() returns true. The container height becomes mHeaderHeight, the hint reads "正在刷新...", and onRefresh fires once. A second startRefresh() before stopRefresh returns false and fires nothing. After setPullRefreshEnable(false), startRefresh() returns false and the height stays 0. A user who drags during a code-started refresh gets the existing behaviour. updateHeaderHeight leaves the hint alone while refreshing, and on release the reset returns the header to mHeaderHeight without a second onRefresh.

The touch path must behave exactly as before, since it now only delegates to the helper. The callers that disable refresh, or only use stopRefresh and stopLoadMore, are unaffected. A test should pin down several cases: one onRefresh per startRefresh, the false return while already refreshing or when disabled, the header height equal to mHeaderHeight afterwards, and collapse to 0 when the listener stops the refresh inside the callback.

@@ -101,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * 代码触发刷新：滚到顶部，头部停在 mHeaderHeight 并回调 onRefresh。
+	 * Returns false, doing nothing, when pull refresh is disabled or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		resetHeaderHeight();
+		return true;
+	}
+
+	private void beginRefresh() {
+		// Set before the callback, so a stopRefresh call made inside onRefresh takes effect.
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText("正在刷新...");
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	/** 刷新完成，收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -186,14 +210,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// 拉过头部高度后松手：刷新
 				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-					// Set before the callback, so a stopRefresh call made inside onRefresh takes
-					// effect.
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText("正在刷新...");
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
